When a user search reply contains a record whose birthday, name, avatar or signature runs past the end of the data, the parser stops reading. It then returns the reply with only the users decoded so far, and nothing tells the caller that the list was cut short. For callers that would rather treat such a reply as corrupt, this silent partial result is misleading.

Please add an opt-in strict mode that rejects a cut-off record the same way a too-short header or key is rejected. The current lenient behaviour should stay the default so existing callers see no difference.

The parser reads a fixed header first: a type byte, an 8-byte start id and a key length byte. It checks that length against `MIN_LEN + keyLen` and returns null if the data is too short, so a broken header or key already gives a clear failure. After that it loops while at least `MIN_USER_INFO_LEN` (4+1+1+1+1+1, so 9) bytes remain. Each record reads a user id, a sex byte and four length-prefixed strings. Before each string is copied, its length is compared with `buff.remaining()`, and if it does not fit the loop simply executes `break`.

That `break` is the gap. It leaves the loop, and the code falls straight through to `msg.setUserList(listUserInfo)` and returns the message. The user that was half-read is dropped, the earlier users are kept, and nothing records that this happened. A reply that ended cleanly and a reply whose last record was cut in the middle of a name look identical to whoever receives the `SearchUserRspMsg`. The header comment even describes this as intended, so it is a deliberate lenient policy. It is just the only policy on offer.

I want the choice to belong to whoever builds the parser. The factory creates it with `new SearchUserMsgParser()` and must keep getting exactly today's behaviour. So I keep a no-argument constructor that delegates with `false`, and I add a second constructor taking a `boolean strict`. The flag is stored in a final field and exposed through `isStrict()`. A constructor option fits better than a setter because the parser holds no per-call state, and a final field keeps one instance safe to reuse.

To act on the flag, the loop has to remember why it ended. I introduce a local `truncated`, set to false before the `while`. In each of the four length checks, the bare `break` becomes `truncated = true; break;`. After the loop, and before the list is stored, I add one test: if `truncated && strict`, return null. Returning null matches what the method already does for a short header or key, so a strict caller handles every malformed reply the same way. I considered recording the truncation on the message instead, but that needs a new field on `SearchUserRspMsg`, and this change should stay inside the parser.

I deliberately keep the exact comparisons. Birthday, name and avatar use `<=`, because after each of those strings at least one more length byte must still be present. The signature uses `<`, because it is the last field of the record. So a record where the avatar ends exactly at the end of the buffer is already treated as cut off, since the signature length byte is missing. It now sets `truncated` as well, which is right: the record really is incomplete. The explanatory comment about `<=` versus `<` stays accurate and needs no change.

One case is not covered on purpose. If 1 to 8 bytes are left after the last complete record, the `while` condition simply fails and `truncated` stays false. The header comment describes the reply as "read until fewer than 9 bytes remain", so short leftovers have always been tolerated, and they may be padding. Treating them as an error would be a separate and riskier decision, so strict mode rejects only records whose strings overrun the data.

Here is an example. Take a header with key length 0, so 10 bytes, followed by one record. The record has a 4-byte id, a sex byte, birthday length 2 with "ab", name length 1 with "x", avatar length 0, and signature length 5, but only 2 bytes follow. Before the signature check, `buff.remaining()` is 2, and `2 < 5` triggers the exit. Today, and in lenient mode afterwards, the reply comes back with an empty user list. With a strict parser, `truncated` is true and `Parser` returns null.

In a second example the same reply carries five full signature bytes, and then 3 stray bytes follow the record. After the first user, 3 bytes remain, which is below 9, so the loop ends normally. Both modes return the reply with one user whose signature holds those five bytes. Strict mode does not reject it, because no string overran.

Apart from the new constructors and the post-loop check, the rest of the method is unchanged. The header checks, the shared 256-byte scratch array and the order of reads all stay the same. The file's header comment currently says a cut-off record "breaks the loop, but the earlier users are kept and the reply is still returned". In strict mode that is no longer true, so I extend that sentence to say this is the default and that a strict parser returns null instead. I also give the new field a short Javadoc in the style of the `MIN_LEN` comment.

Tests should pin down four things. First, a default-constructed parser still returns the partial list for each of the four truncation points. Second, a strict parser returns null for each of those same four points, including the avatar-ending-at-the-boundary case that only the `<=` test catches. Third, a strict parser returns the full list for a well-formed reply, both with and without a few trailing bytes under 9. Fourth, `isStrict()` reports what the constructor was given.

@@ -3,8 +3,10 @@
  * by user records read until fewer than 9 bytes remain. Each record is a 4-byte user id, a sex
  * byte and four length-prefixed strings (birthday, name, avatar and signature), decoded through
  * one shared 256-byte scratch array. After the key, the layout matches the member records of the
- * room member list reply. A record whose string runs past the end breaks the loop, but the earlier
- * users are kept and the reply is still returned.
+ * room member list reply. By default a record whose string runs past the end breaks the loop, but
+ * the earlier users are kept and the reply is still returned. A parser built in strict mode
+ * returns null for such a reply instead, as it does for a too-short header or key. Fewer than 9
+ * bytes left after the last complete record are not treated as a cut-off record in either mode.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -23,6 +25,32 @@
      * The type byte, the 8-byte start id and the key length byte: 1 + 8 + 1.
      */
     private static final int MIN_LEN = 10;
+
+    /**
+     * When true, a user record whose string runs past the end of the data makes the whole reply
+     * invalid and null is returned. When false, the users read before it are kept.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser that keeps the users read before a cut-off record.
+     */
+    public SearchUserMsgParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to return null when a user record is cut off, false to keep the users
+     *               read before it
+     */
+    public SearchUserMsgParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public Message Parser(byte[] data) {
         SearchUserRspMsg msg = null;
@@ -51,6 +79,8 @@
         List<UserInfo> listUserInfo = new ArrayList<UserInfo>();
         final int MIN_USER_INFO_LEN = 4+1+1+1+1+1;
         byte[] intBytes = new byte[4];
+        // Set when a record's string runs past the end, so strict mode can reject the reply.
+        boolean truncated = false;
         while (buff.remaining()>=MIN_USER_INFO_LEN) {
             UserInfo userInfo = new UserInfo();
 
@@ -63,6 +93,7 @@
             // The test uses <= to leave room for the next length byte; only the signature check
             // uses <.
             if(buff.remaining() <= birthdayLen) {
+                truncated = true;
                 break;
             }
             buff.get(valueBytes,0,birthdayLen);
@@ -70,6 +101,7 @@
 
             int nameLen = this.abs(buff.get());
             if(buff.remaining() <= nameLen) {
+                truncated = true;
                 break;
             }
             buff.get(valueBytes,0,nameLen);
@@ -77,6 +109,7 @@
 
             int avatarLen = this.abs(buff.get());
             if(buff.remaining() <= avatarLen) {
+                truncated = true;
                 break;
             }
             buff.get(valueBytes,0,avatarLen);
@@ -84,6 +117,7 @@
 
             int signatureLen = this.abs(buff.get());
             if(buff.remaining() < signatureLen) {
+                truncated = true;
                 break;
             }
             buff.get(valueBytes,0,signatureLen);
@@ -91,6 +125,11 @@
 
             listUserInfo.add(userInfo);
         }
+        if (truncated && strict) {
+            // In strict mode a cut-off record invalidates the whole reply, like a short header
+            // or key does above.
+            return null;
+        }
         msg.setUserList(listUserInfo);
         return msg;
     }
